The image filters fetched through this reference reach the success callback only as a plain array. A caller that wants a list has to convert it, and anyone holding the array can change its contents for everyone else who holds it. Callers with typed arguments should be able to ask for the filters as a read-only list that later changes to the array cannot affect. The existing array-based call must keep working as it does today, including its use as a Function6.

The typed `invoke` checks its required arguments and hands everything to `watchKitSdkHandler.getImageFilters`, passing `onSuccess` through untouched. Whatever array the handler supplies is therefore the very object the caller's callback receives. The header comment says as much: the filters come back as an array through the success callback, not as a return value. Nothing here offers another shape, so each caller who wants a `List` writes the same wrapper, and a careless one wraps the live array with `Arrays.asList` and gets a view that still writes through to it.

I want the conversion to live next to the call that produces the array. Changing what `invoke` delivers is not an option. The program assigns `GetImageFiltersRef.INSTANCE` as a handler, and the callbacks arriving by that route probably expect the array. An overload of `invoke` with a list-typed callback does not work either: both versions take a `Function2` in the same position, so they have the same erasure and the compiler rejects the pair. A separately named method, `invokeAsList`, avoids the clash and leaves the Function6 contract alone.

The new method wraps the caller's callback in one that accepts the array, builds the list and calls the original. It then goes through the existing typed `invoke`, so the remaining checks and the argument order stay in one place. One check cannot be left to `invoke`: the wrapper is never null, so a null `onSuccess` would pass there and fail only once filters arrive. I therefore check it before wrapping, under the same slot name, `p3`. The error callback, the map and the cancellation token need no adapting, and a null map is still forwarded as given.

For the list itself I clone the array, view the clone with `Arrays.asList` and wrap that with `Collections.unmodifiableList`. Without the clone, a later write to the array would show through the list; without the wrapper, the callback could still call `set`. The copy is shallow, so the filter objects themselves are shared, which is enough for what is asked. An array with no elements becomes an empty list. I do not invent a meaning for a null array; the handler probably never reports success with one, but that still has to be checked against it.

Take a handler that reports success with an array holding filters A and B, and afterwards overwrites the first slot with C. Through `invoke`, a callback that kept the array sees C and B, because it holds the same object. Through `invokeAsList`, the callback gets a list that goes on reading A and B, and trying to set an element throws `UnsupportedOperationException`. If the array is empty, `invoke` still delivers the empty array and `invokeAsList` an empty list.

A test should use a handler double that captures the success callback and fires it with a known array. It should pin down the order and contents of the list, its independence from later writes to the array, and its refusal of modification. It should also confirm that a null success callback fails before the handler is reached, that errors reach the caller's own `onError`, and that plain `invoke` still delivers the identical array instance.

@@ -3,6 +3,8 @@
  * argument. The generic invoke casts the six Object arguments and calls the typed invoke. The
  * typed invoke validates that the required arguments are non-null and then forwards them. The
  * filter list comes back as an array through the success callback rather than as a return value.
+ * Callers with typed arguments can use invokeAsList instead, which makes the same request but
+ * hands the success callback a read-only list that is independent of the handler's array.
  */
 package com.solrerio;
 
@@ -10,6 +12,9 @@
 import com.solrerio.flutterwatchkit.SDKSampleFilter$SDK_SampleFilter;
 import com.solrerio.flutterwatchkit.WatchKitSdkHandler;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -50,4 +55,23 @@
         // as given, including null.
         watchKitSdkHandler.getImageFilters(deviceId, map, onSuccess, onError, cancellationToken);
     }
+
+    /**
+     * Makes the same request as the typed invoke, but delivers the filters as a read-only list.
+     * The list keeps the order of the handler's array and does not change when that array does.
+     * It has its own name because an invoke overload would have the same erasure.
+     */
+    public final void invokeAsList(WatchKitSdkHandler watchKitSdkHandler, String deviceId, Map<String, ? extends Object> map, Function2<? super WatchDevice, ? super List<SDKSampleFilter$SDK_SampleFilter>, Unit> onSuccess, Function2<? super WatchDevice, ? super SDKErrorOuterClass$SDKError, Unit> onError, CancellationToken cancellationToken) {
+        // Checked here because the wrapper below is never null and would hide a missing callback
+        // from the check in invoke.
+        Intrinsics.checkNotNullParameter(onSuccess, "p3");
+        Function2<WatchDevice, SDKSampleFilter$SDK_SampleFilter[], Unit> onFilterArray = (device, filters) -> {
+            // The clone cuts the tie to the handler's array; the wrapper refuses changes to the
+            // list. The filters themselves are not copied.
+            List<SDKSampleFilter$SDK_SampleFilter> filterList = Collections.unmodifiableList(Arrays.asList(filters.clone()));
+            return onSuccess.invoke(device, filterList);
+        };
+        // The remaining arguments are checked and forwarded by the typed invoke.
+        invoke(watchKitSdkHandler, deviceId, map, onFilterArray, onError, cancellationToken);
+    }
 }
